Once a reset code has been requested on the forgot password screen, the user cannot take the request back. Back closes the screen, yet the reply can still open the code entry screen afterwards. The text can also be changed or sent again while waiting, so code entry may receive a value the code was not requested for.

Let Back, from the key or the on-screen control, cancel a running request with a short message and keep the screen open. Allow one request at a time, with the text fixed meanwhile. A cancelled request must show no retry message. With nothing running, Back closes the screen as today.

The screen has no notion of a request in progress beyond a visible progress bar. loginWithOTP shows the bar, calls generateOtp, enqueues the result and lets the Call go out of reach when the method returns. After that nothing on the screen can refer to the request, so nothing can stop it. That is the root of the whole problem: the only thing that knows about the request is the callback.

Back shows this most clearly. Both onKeyUp and the llBack case call finish() and overridePendingTransition without asking whether a request is out. The callback stays registered, and onResponse hides the bar and then builds an Intent for OTPVerify regardless of what happened to the screen. A user who presses Back because the number was wrong can therefore be pulled into code entry a moment later, for the number they tried to abandon.

The second weakness is the text. The value sent is the trimmed field text at the moment of the request, but the "mobile" extra is read from etEmail again when the reply arrives. Suppose the user types 9876543201, taps send, notices the slip and corrects it to 9876543210 before the reply. Today the server is asked for a code for 9876543201, while OTPVerify receives 9876543210. The code and the number then do not belong together.

With the new behaviour the same user finds the field locked after the tap. They press Back, the request for 9876543201 is cancelled, a short message appears and the field accepts input again with the text still in it. They correct it to 9876543210 and tap send. The request and the "mobile" extra now both carry 9876543210, and the first request has no further effect on the screen.

So I need to remember the running call. A single nullable pendingCall field is enough: null means nothing is running, non-null means Back has something to cancel. I prefer that to a separate boolean next to the call, because two variables describing one state can disagree.

The visible side of the state belongs in one place as well. At present the bar is switched by hand at the start of the request, in both callbacks and in the catch. Adding two setEnabled calls to each of those would invite forgetting one, and a forgotten one leaves a dead form. I put the bar, the send control, the field and the clearing of pendingCall into setWaiting, so leaving the waiting state is always complete. The catch matters here too: generateOtp throws if apiService is null, and the form has to become usable again after the retry message.

An alternative is to capture the entered text in a local variable and pass that to OTPVerify, leaving the field editable. That would cure the mismatch but not the repeated tap, and it would let a user edit text with no effect on what is being requested. Locking the field says honestly that the value is already in use, and Back is the way to get it back. Disabling loginEmail also covers the second tap, since a disabled view does not deliver clicks.

Another option is for Back to cancel and close in one press. It is simpler, but the likely reason to press Back during the wait is a mistyped value, and closing the screen throws that text away. Login and SignIn both start this screen with an Intent, so the user would have to return through one of them and type everything again. Staying open costs one more press for somebody who really wants to leave, which seems a fair trade.

In onKeyUp the cancelled case has to return true. If the event went on to super, the platform's own Back handling would probably finish the activity anyway and the screen would close in spite of the cancel. When cancelPendingRequest returns false, the existing path runs exactly as it does now, including the call to super.

Retrofit reports a cancelled call through onFailure, so without further care a deliberate cancel would produce the try_again message. Both callbacks therefore return at once when call.isCanceled() is true. Returning before setWaiting is important as well: the user may already have started a second request by the time the first one's failure is delivered, and that late callback must not hide the bar or unlock the form for the second. Asking the call itself is more direct than comparing it with pendingCall.

A screen can also be finished by some route other than the two Back controls. For that I cancel in onDestroy, but only when isFinishing() is true. A recreation, such as a rotation, also destroys the activity, and there the old instance probably still carries the reply through to code entry today. Cancelling in that case would lose the request without a word, so I leave it alone. The recreated screen does not know about the old request, which is the present situation and not something this feature sets out to solve.

Cancelling cannot undo work on the server. If the request has already arrived, a code may still be sent, and the user can receive a message for the value they gave up. The toast therefore speaks only of the request being cancelled and does not promise that no code will come. Nothing in the request changes: the same two arguments go to generateOtp. The toast text is a literal, because a resource string would mean touching another file; it can be moved for translation later.

The comments need attention too, since several describe behaviour that stops being true. The overview says when the bar is shown and hidden, the key handler says the screen closes, and the note above the Intent says OTPVerify gets whatever the field holds at that moment. The last one becomes a stronger statement: setWaiting(false) unlocks the field earlier in the same main-thread callback, so the user has no chance to type before the text is read.

A test should use a call it can complete by hand. It should pin that Back during the wait cancels the call, leaves the activity unfinished and re-enables both views, and that a second Back finishes it. A late onResponse or onFailure for the cancelled call should start nothing, show no retry message and leave a newer request's bar visible. It should also check that two quick taps give one request, that a genuine failure still shows try_again with the form unlocked, and that finishing during the wait cancels the call.

@@ -3,7 +3,10 @@
  * for it from the server, and on success opens OTPVerify with the entered value. onCreate reads
  * the optional "from" extra and then wires the views in getIds; a tap on the send control checks
  * connectivity, continueLogin validates the text, and loginWithOTP makes the asynchronous request.
- * The progress bar is shown before the request and hidden again in each callback and in the catch.
+ * While the request runs, the progress bar is shown and the field and send control are locked; a
+ * response, a failure, the catch or a cancel by the user hides the bar and unlocks them again.
+ * Back, from the key or the on-screen control, first cancels a running request and keeps the screen
+ * open; with no request running it closes the screen.
  * The "from" value is forwarded unchanged to OTPVerify.
  */
 package com.ie.epaper.activities;
@@ -52,6 +55,13 @@
     ProgressBar progressBar;
     EditText etEmail;
 
+    /**
+     * The code request that is still waiting for its reply, or null when none is running. Set in
+     * loginWithOTP once the call exists and cleared by setWaiting(false), so a non-null value
+     * means that Back has something to cancel.
+     */
+    private Call<JsonElement> pendingCall = null;
+
     private LinearLayout loginEmail;
     /**
      * Stays empty unless the launching intent carries a "from" extra; getIds compares it and
@@ -85,9 +95,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Handled on key release: the screen closes with no transition animation, and the event is
-        // still passed to super.
+        // Handled on key release. While a code request is running, Back only cancels it; the event
+        // is consumed in that case, so that super does not go on to close the screen. With nothing
+        // running the screen closes with no transition animation, and the event is still passed to
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelPendingRequest()) {
+                return true;
+            }
             finish();
             overridePendingTransition(0, 0);
         }
@@ -141,6 +156,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBack: {
+                // Same rule as the Back key: a running request is cancelled before the screen can
+                // be closed.
+                if (cancelPendingRequest()) {
+                    break;
+                }
                 finish();
                 overridePendingTransition(0, 0);
                 break;
@@ -201,7 +221,7 @@
          *
          */
         private void loginWithOTP() {
-            progressBar.setVisibility(View.VISIBLE);
+            setWaiting(true);
             // getClient is called once for the null test and again to build the service.
             if (EpaperRetrofitClient.getClient(mContext) != null) {
                 apiService = EpaperRetrofitClient.getClient(mContext).create(EpaperApiInterface.class);
@@ -210,10 +230,16 @@
                 // The trimmed field text is sent. The same "forgetpassword" string is passed to
                 // OTPVerify as "action" below.
                 Call<JsonElement> call = apiService.generateOtp(etEmail.getText().toString().trim(), "forgetpassword");
+                pendingCall = call;
                 call.enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        progressBar.setVisibility(View.GONE);
+                        // A reply to a cancelled request must not open OTPVerify, nor touch the
+                        // waiting state, which may already belong to a newer request.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setWaiting(false);
                         try {
                             if (response.isSuccessful()) {
                                 JsonElement data = response.body();
@@ -228,8 +254,9 @@
                                     Toast.makeText(mContext, "We have sent a OTP on your registered mobile number. Please enter it here to verify your phone number.",
                                             Toast.LENGTH_SHORT).show();
                                 }
-                                // The field is read again when the response arrives, so OTPVerify
-                                // receives whatever text the field holds at that moment.
+                                // The field was locked while the request ran and has only been
+                                // unlocked in this same callback, so the text read here is the
+                                // one the code was requested for.
                                 Intent intent = new Intent(mContext, OTPVerify.class);
                                 intent.putExtra("mobile", etEmail.getText().toString().trim());
                                 intent.putExtra("action", "forgetpassword");
@@ -261,16 +288,66 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        // Transport failures such as a timeout or no route hide the progress bar
-                        // and show the generic retry message.
-                        progressBar.setVisibility(View.GONE);
+                        // Retrofit reports a cancelled call here as well. The user asked for that,
+                        // so it is no error, and the waiting state was already reset on cancel.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Transport failures such as a timeout or no route unlock the form and
+                        // show the generic retry message.
+                        setWaiting(false);
                         Util.showErrorMessage(mContext, getString(R.string.try_again));
                     }
                 });
             } catch (Exception e) {
-                progressBar.setVisibility(View.GONE);
+                setWaiting(false);
                 Util.showErrorMessage(mContext, getString(R.string.try_again));
             }
         }
 
+    /**
+     * Method setWaiting is used to switch the screen into or out of the state in which a code
+     * request is running. The field and the send control are locked while waiting, so only one
+     * request runs at a time and its text cannot change before the reply.
+     *
+     * @param waiting true when a request starts, false when it has ended in any way
+     */
+    private void setWaiting(boolean waiting) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        loginEmail.setEnabled(!waiting);
+        etEmail.setEnabled(!waiting);
+        if (!waiting) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Method cancelPendingRequest is used to take back a running code request and unlock the form
+     * with the entered text still in place. The server may already have received the request, so a
+     * code can still be sent to the user.
+     *
+     * @return true if a request was running and is now cancelled, false if there was none
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        setWaiting(false);
+        Toast.makeText(mContext, "Request cancelled. You can change the email or mobile number and try again.",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is closing for good drops its request, so a late reply cannot open
+        // OTPVerify. When the activity is only being recreated, the request is left running.
+        if (isFinishing() && pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
